In StopOrderContent.fromStopOrder, what a stop order row shows for a given order type is spread over five separate decisions on that same type. To learn which prices a take-profit with stop-limit order displays, you have to read all five, and a new or corrected type is easily handled in one and forgotten in another, which silently leaves a price blank or wrong. Rework this so that everything an order type contributes to the description can be read and changed in one place. The rows must show exactly the same text as today for every type.

The part of fromStopOrder that I want to rework prepares the strings for StopOrderUtils.getStopOrderTypeWithPrices. It computes price, stopLimitPrice, takeProfitPrice, orderPrice2 and stopLimitOrderTypeStr, and each of them has its own when over the same stopOrderType. The code is correct as far as I can tell, but it is organised by output string, while the knowledge it holds is organised by order type.

The cost shows when I ask what one type displays. For TakeProfitAndStopLimit, price comes from conditionPrice2, takeProfitPrice comes from condPrice, and stopLimitPrice comes from the offset. Those three facts sit in three different when expressions, and I still have to read the other two to learn that they fall to their else branches. The existing comment even says that condPrice goes to takeProfitPrice "below", which tells the reader to go and look elsewhere.

The more serious weakness is how a mistake behaves. Four of the five expressions end in an else that gives "", and the first ends in an else that formats condPrice. If someone adds a type to the take-profit group in the first when and forgets the third, the code still compiles and the row simply loses its take-profit price. Nothing in the structure ties the group of four take-profit types in price to the same group of four in takeProfitPrice.

So I want one when over stopOrderType, where each branch yields every string that its type contributes. The branches need a result that can hold five strings, most of them usually empty. I use a small private class, PriceSlots, inside the companion object. Its price has no default, because every type has a main price, and the other four properties default to "". A branch then names only the slots that apply to it, and the compiler insists on a main price.

I considered keeping the five expressions and pulling the type groups into shared sets, such as one for all take-profit types. That would remove the duplicated lists, but a reader would still collect one type's behaviour from several places. I also considered five mutable locals assigned inside a single when. That is shorter by one class, but it makes it possible to assign the wrong local or to reassign one later, and the rest of this function uses only val.

The five strings that go into getStopOrderTypeWithPrices are positional, and they all appear to be plain strings, so swapping two of them is a mistake the compiler would not catch. Named arguments at the construction of PriceSlots, and property names at the call, make such a swap much easier to see. I keep the order of that call exactly as it is: main price, take-profit price, stop-limit price, order price, then the suffix.

Four take-profit types share one branch in the present price expression, but only two of them have a stop-limit price. In the single when I therefore split them. TakeProfit and TakeProfitAtOrderExecution fill the price and takeProfitPrice slots, while TakeProfitAndStopLimit and TakeProfitAndStopLimitAtOrder fill those two and stopLimitPrice. This repeats two getPrice calls, and I accept that, because each branch is then complete by itself. Folding them together with a nested type check would bring back the scattering that I am trying to remove.

WithLinkedOrder needs care because it is not mentioned in the first when at all. It reaches the else there and gets condPrice as its main price, and only the orderPrice2 expression names it. When it gets its own branch, that branch must state condPrice explicitly as price, next to orderPrice as orderPrice2. Leaving out the first would be a compile error, which is a good reason for not giving price a default.

StopPriceForAnotherInstrument has two special traits today: its condPrice is formatted with coCCode and coSCode, and its type text gets a suffix. Both move into one branch. With a coSCode of X, the present lines give stopLimitOrderTypeStr the value " (X)", with the leading space, and the new branch gives typeSuffix the same " (X)". The other slots stay at "" in both cases.

As a second example I take a TakeProfitAndStopLimit order whose offset is 0. At present price is the formatted conditionPrice2, takeProfitPrice is the formatted condPrice, and stopLimitPrice is "" because of the orderOffset != 0L check. With the new branch the three slots hold the same values, and orderPrice2 and typeSuffix are "" by default. If the offset is 5 instead, both versions pass 5 to getPrice with the order's own ccode and scode, and the result fills the stop-limit slot. The zero check has to move along with its comment, since a formatted zero would suggest a stop-limit price that does not exist.

Types without a branch of their own behave as before. They get condPrice formatted with the order's own codes as the main price and "" for everything else. I keep this else rather than listing every remaining type, because the present code relies on it and I do not want to turn an unknown type into a failure.

The number of getPrice calls per type also stays the same: one for the default case and for the other-instrument case, two for the plain take-profit types and for the linked order, and two or three for the combined types depending on the offset. Only their order changes slightly, since takeProfitPrice is now formatted before stopLimitPrice. That is probably irrelevant for a formatting function, though it is still worth a quick check that getPrice has no side effects. I also rely on getPrice returning a non-null String, which is very likely, as its results are already mixed with "" and passed on as text.

Nothing changes for callers. OrdersGenerator passes an order to StopOrderContent.fromStopOrder and wraps the result in a StopOrderItem, and neither the signature nor the constructor of StopOrderContent is touched. PriceSlots is private to the companion, so it does not become something other code can depend on. The header comment and the KDoc on fromStopOrder should describe the new arrangement, because they are where a maintainer looks first when adding a type.

A test should pin down bottomLeftText for each kind of order, since that is the only field these strings feed. The valuable cases are one order per branch, a combined take-profit and stop-limit order with a zero and with a non-zero offset, an order on another instrument whose linked codes differ from its own, and one type that falls to the else. Giving condPrice, conditionPrice2, price and offset four distinct values in each order would reveal any swapped slot. Comparing the texts against those the present code produces is the right check, because identical output is the whole promise here.

@@ -1,8 +1,8 @@
 /*
  * Builds a display-ready stop order row from a StopOrder. It formats the security, the side with
  * quantity, a type description with prices, the status and the time and date into text fields. It
- * also keeps the order number and the instrument codes alongside. The stop order type decides
- * which raw price fields are formatted and which are left as empty strings before
+ * also keeps the order number and the instrument codes alongside. The stop order type selects one
+ * branch that fills the price slots, and slots it does not name are left as empty strings before
  * StopOrderUtils.getStopOrderTypeWithPrices combines them.
  */
 package com.solnerix.quikandroidx.ui.main.orders.recycler
@@ -33,8 +33,20 @@
 ): CommonOrderContent() {
     companion object{
         /**
+         * Texts that one stop order type adds to the description. A slot left at "" does not apply.
+         */
+        private class PriceSlots(
+            val price: String,
+            val takeProfitPrice: String = "",
+            val stopLimitPrice: String = "",
+            val orderPrice2: String = "",
+            val typeSuffix: String = ""
+        )
+
+        /**
          * Every price is formatted with getPrice for a given class and security pair. Price slots
-         * that do not apply to the order's type stay as "" and are passed on that way.
+         * that do not apply to the order's type stay as "" and are passed on that way. To add or
+         * change a type, edit its branch in the single when that builds [PriceSlots].
          */
         fun fromStopOrder(order: StopOrder): StopOrderContent{
             val ccode = order.ccode
@@ -46,60 +58,47 @@
             val security = getSec(ccode, scode)
             val qty = getQty(ccode, scode, orderQuantity)
             val stopOrderType = StopOrderUtils.getStopOrderType(order.stopOrderType)
-            // For a stop on another instrument, condPrice is formatted with the linked
-            // instrument's coCCode and coSCode instead of the order's own codes.
-            val price = when (stopOrderType) {
+            // Each branch names every slot its type fills. The remaining slots keep their "".
+            val priceSlots = when (stopOrderType) {
                 StopOrderUtils.StopOrderTypes.StopPriceForAnotherInstrument -> {
-                    getPrice(order.coCCode, order.coSCode, condPrice)
+                    // condPrice is formatted with the linked instrument's coCCode and coSCode
+                    // instead of the order's own codes. The suffix shows the linked security
+                    // code in parentheses. For example, a coSCode of X gives " (X)".
+                    PriceSlots(
+                        price = getPrice(order.coCCode, order.coSCode, condPrice),
+                        typeSuffix = " (${order.coSCode})"
+                    )
                 }
                 StopOrderUtils.StopOrderTypes.TakeProfit,
-                StopOrderUtils.StopOrderTypes.TakeProfitAtOrderExecution,
+                StopOrderUtils.StopOrderTypes.TakeProfitAtOrderExecution -> {
+                    // Take-profit types show conditionPrice2 as the main price. Their condPrice
+                    // goes to takeProfitPrice instead.
+                    PriceSlots(
+                        price = getPrice(ccode, scode, order.conditionPrice2),
+                        takeProfitPrice = getPrice(ccode, scode, condPrice)
+                    )
+                }
                 StopOrderUtils.StopOrderTypes.TakeProfitAndStopLimit,
                 StopOrderUtils.StopOrderTypes.TakeProfitAndStopLimitAtOrder -> {
-                    // Take-profit types show conditionPrice2 as the main price. Their condPrice
-                    // goes to takeProfitPrice below instead.
-                    getPrice(ccode, scode, order.conditionPrice2)
+                    // Take-profit prices plus a stop-limit price. An offset of 0 gives "" rather
+                    // than a formatted zero, so no stop-limit price is passed on.
+                    PriceSlots(
+                        price = getPrice(ccode, scode, order.conditionPrice2),
+                        takeProfitPrice = getPrice(ccode, scode, condPrice),
+                        stopLimitPrice = if (orderOffset != 0L) getPrice(ccode, scode, orderOffset) else ""
+                    )
+                }
+                StopOrderUtils.StopOrderTypes.WithLinkedOrder -> {
+                    // Only orders with a linked order carry their own order price into the
+                    // description.
+                    PriceSlots(
+                        price = getPrice(ccode, scode, condPrice),
+                        orderPrice2 = getPrice(ccode, scode, orderPrice)
+                    )
                 }
                 else -> {
-                    getPrice(ccode, scode, condPrice)
+                    PriceSlots(price = getPrice(ccode, scode, condPrice))
                 }
-            }
-
-            val stopLimitPrice = when (stopOrderType) {
-                StopOrderUtils.StopOrderTypes.TakeProfitAndStopLimit,
-                StopOrderUtils.StopOrderTypes.TakeProfitAndStopLimitAtOrder -> {
-                    // An offset of 0 gives "" rather than a formatted zero, so no stop-limit price
-                    // is passed on.
-                    if (orderOffset != 0L) getPrice(ccode, scode, orderOffset) else ""
-                }
-                else -> ""
-            }
-
-            val takeProfitPrice = when (stopOrderType) {
-                StopOrderUtils.StopOrderTypes.TakeProfit,
-                StopOrderUtils.StopOrderTypes.TakeProfitAtOrderExecution,
-                StopOrderUtils.StopOrderTypes.TakeProfitAndStopLimit,
-                StopOrderUtils.StopOrderTypes.TakeProfitAndStopLimitAtOrder -> {
-                    getPrice(ccode, scode, condPrice)
-                }
-                else -> ""
-            }
-
-            // Only orders with a linked order carry their own order price into the description.
-            val orderPrice2 = when (stopOrderType) {
-                StopOrderUtils.StopOrderTypes.WithLinkedOrder -> {
-                    getPrice(ccode, scode, orderPrice)
-                }
-                else -> ""
-            }
-
-            // Appends the linked instrument's security code in parentheses. For example, a coSCode
-            // of X gives " (X)".
-            val stopLimitOrderTypeStr = when (stopOrderType) {
-                StopOrderUtils.StopOrderTypes.StopPriceForAnotherInstrument -> {
-                    " (${order.coSCode})"
-                }
-                else -> ""
             }
 
             // condition2 equal to 1 means sell. Any other value is shown as buy, so the header
@@ -109,11 +108,11 @@
 
             val stopOrderTypeStr = StopOrderUtils.getStopOrderTypeWithPrices(
                 order,
-                price,
-                takeProfitPrice,
-                stopLimitPrice,
-                orderPrice2,
-                stopLimitOrderTypeStr
+                priceSlots.price,
+                priceSlots.takeProfitPrice,
+                priceSlots.stopLimitPrice,
+                priceSlots.orderPrice2,
+                priceSlots.typeSuffix
             )
             // Time and date sit on two lines. This string fills bottomRightText, while the status
             // fills topRightText.
